The event list has no way to narrow what it shows as the user types. The only way to search today is to run a new database query and build a new adapter. The adapter already has an unused filter field and a reset method that does nothing visible.

Wanted: the list can be filtered in place through the standard Android filtering interface. A row should match when every typed word appears in its name, city or description, ignoring case. The bookmark section headers should stay correct for the filtered rows. Ticking a bookmark while a filter is active must keep that filter. Calling the existing reset method should show the whole list again.

Today the adapter is a plain BaseAdapter. It does not implement Filterable. A list view or search box that asks it for a filter gets nothing, so narrowing the list means querying again and building a new adapter. The class already holds a `Filter planetFilter` field that nothing assigns. It also has a `storeList_reset` field that only `resetData()` writes and nothing reads. So calling `resetData()` has no visible effect at all. The scaffolding for in-place filtering is there, but the feature is not.

The shown rows, the header positions and the bookmark reload all hang off `storeList`. To filter, I need two lists. One is the full set of events from the last load, and `storeList_reset` is the natural home for it. The other is the rows currently shown, which stays in `storeList`. That way `getCount`, `getView` and the row click listener keep working without change, because they already index `storeList` by position. The constructor sets both fields to the caller's list, so the first draw is exactly what it is today.

The bookmark headers rest on `bookmarked` and `nonbookmarked`, which hold positions in `storeList`. Once the shown list can shrink, those positions must be recomputed whenever `storeList` changes. Today the same sorting loop appears twice, once in the constructor and once in the checkbox handler. A third copy for filtering would be too many. I will pull it into one method, `rebuildSections()`, that clears both lists and sorts the positions of `storeList`. It keeps the same rule: only exact "true" and "false" (any case) are sorted, and anything else lands in neither list. The constructor, the filter result and the bookmark reload all call it.

For the filter I will implement Filterable and return one lazily created instance from `getFilter()`, stored in the existing `planetFilter` field. `performFiltering` runs on a worker thread, so it must not touch `storeList` or the index lists. It takes a local reference to `storeList_reset`, builds a fresh list of matches, and hands both back. `publishResults` runs on the UI thread. It swaps `storeList`, remembers the query as a string, rebuilds the sections and calls `notifyDataSetChanged()`. I store `constraint.toString()` rather than the CharSequence, because a search box usually passes its live Editable, and that would change under the adapter.

The bookmark handler can run between `performFiltering` and `publishResults`. In that case the result was computed from a full list that has since been replaced by a fresh query, and its rows carry old isMarked values. To catch this, the result carries the source list it came from. `publishResults` compares that source with the current `storeList_reset` by reference. If they differ, it filters the current full list again on the UI thread. That is cheap string matching over an in-memory list. I use a small private holder for the pair because FilterResults only has `values` and `count`.

The matching rule: trim the query and lower-case it with the default locale, then split it on whitespace. A row matches when each word is found somewhere in its lower-cased name, city or description. Joining those three with newlines keeps a word from matching across the boundary between two fields. A blank or null query returns all rows in their stored order. This keeps the DB order, so the bookmarked-first ordering the headers rely on is kept within the filtered set. Missing field values count as empty text, so an event without a description can still match on its name.

I considered re-running `base.getAllEventListData` with the typed text folded into `searchString`. That is already how the outer search works. But it would hit the database on every keystroke and mix two different searches into one string. It would also tie the adapter to the storage layer's query syntax. Filtering the loaded list in memory leaves the caller's search and advanced search untouched, and it is what the unused `storeList_reset` field already suggests.

The checkbox handler needs the most care. Today it writes the status and replaces `storeList` with a fresh query using the stored search strings. Then it rebuilds both lists inline and redraws. If I kept that, ticking a bookmark while filtered would throw the filter away and suddenly show every event. Instead, the fresh query becomes the new `storeList_reset`, and `storeList` becomes that list filtered by the remembered `filterText`. Then `rebuildSections()` and the redraw follow. With no filter active, `filterText` is empty, the filtered copy holds every row in order, and the result matches today's behaviour.

`resetData()` is public, so I keep its name and signature. Today it copies the `storeList` reference into `storeList_reset`, which nothing reads, so it changes nothing on screen. Its new meaning is to clear the filter text, point `storeList` back at the full list, rebuild the sections and redraw. Called before any filtering, that shows the same rows as before plus a redraw. The stale comment about the field not following the handler's reassignment goes, because the handler now keeps `storeList_reset` current.

Take an example. Event A is "Jazz Night" in Pune, marked "true". Event B is "Food Fest" in Mumbai, marked "false". Event C is "Jazz Brunch" in Mumbai, marked "false". None of the descriptions contain these words. Today any filter request does nothing, and all three rows show with "Bookmarked Events" above A and "Other Events" above B. With the query "jazz", the shown rows become A and C. Then `bookmarked` is [0] and `nonbookmarked` is [1], so both headers show, above A and above C.

With the query "jazz mumbai", only C matches. A lacks "mumbai" and B lacks "jazz". Then `bookmarked` is empty and `nonbookmarked` is [0]. The header block in `getView` runs only when `bookmarked.size() > 0`, so no header shows. That is the same rule that applies today to a list with no bookmarks.

Now suppose the filter is "jazz" and the user ticks C. The status is written, the full list is reloaded, and "jazz" is applied again. The shown rows are A and C, both "true", so `bookmarked` is [0, 1] and `nonbookmarked` is empty. Only "Bookmarked Events" appears. Today the same tick, if a filter existed, would have dropped back to the whole list.

Beyond the new Filterable interface, the class declaration and two imports change: `android.widget.Filterable` and `java.util.Locale`. The comments on `storeList` and `storeList_reset` must now describe shown rows versus the full list, and the header comment must mention filtering. The constructor signature stays the same, so the existing `new EventListAdapter(this, show_EventMenuInfo, search, advancesearch)` call compiles and behaves as before. `getItem` still returns the boxed position.

A test should check several things:
- An empty query returns every row in the original order.
- Matching ignores case and needs every word, with the "jazz mumbai" case above as the example.
- Words may match in any of name, city or description, but not across two fields.
- The header positions follow the filtered list.
- A bookmark toggle under an active filter keeps only matching rows.
- `resetData()` brings back the full list with both headers.

@@ -2,9 +2,12 @@
  * Shows a list of events, each row with a name, city, description, icon and bookmark checkbox. The
  * constructor sorts row positions into two index lists by each event's isMarked string. getView
  * then shows a section header above the first bookmarked row and above the first other row.
+ * getFilter narrows the shown rows to events whose name, city or description contain every word
+ * of a typed query, without a new database query; resetData shows the whole list again.
  * Ticking a checkbox writes the new status through BaseUEAPP and reloads the whole list with the
- * stored search strings. It then rebuilds both index lists and redraws. Tapping a row stores the
- * event id in AppData.event_id and opens EventSplashActivity with that event.
+ * stored search strings, then applies the current filter text to it again. It then rebuilds both
+ * index lists and redraws. Tapping a row stores the event id in AppData.event_id and opens
+ * EventSplashActivity with that event.
  */
 package app.ELRERIX.Adapters;
 
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,13 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class EventListAdapter extends BaseAdapter {
-	/**
-	 * Replaced by a fresh database query whenever a bookmark is toggled, so after that it is no
-	 * longer the list the caller passed in.
+import java.util.Locale;
+
+public class EventListAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The rows currently shown: storeList_reset narrowed by the current filter text. It is
+	 * replaced whenever the filter runs or a bookmark is toggled, so after either it is no longer
+	 * the list the caller passed in.
 	 */
 	ArrayList<EventListInfo> storeList;
+	/**
+	 * Every event of the last load, before filtering. Starts as the caller's list and is replaced
+	 * by the fresh database query whenever a bookmark is toggled.
+	 */
 	ArrayList<EventListInfo> storeList_reset;
 	private Activity activity;
 	/**
@@ -50,7 +60,15 @@
 	 * Stays at its default 0 here and is passed through to DisplayImage with every icon.
 	 */
 	int loader;
+	/**
+	 * Created on the first getFilter call and reused after that.
+	 */
 	private Filter planetFilter;
+	/**
+	 * The last query the filter published; applied again after a bookmark change reloads the
+	 * list. Empty means every event is shown.
+	 */
+	String filterText = "";
 	Typeface fontstyle;
 	String s;
 
@@ -75,6 +93,7 @@
 
 		this.activity = _activity;
 		this.storeList = _storeList;
+		this.storeList_reset = _storeList;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
@@ -91,21 +110,7 @@
 		bookmarked = new ArrayList<Integer>();
 		nonbookmarked = new ArrayList<Integer>();
 
-		for (int i = 0; i < storeList.size(); i++) {
-
-			if (storeList.get(i).getEventisMarked()
-					.equalsIgnoreCase("true")) {
-
-				bookmarked.add(i);
-			}
-
-			if (storeList.get(i).getEventisMarked()
-					.equalsIgnoreCase("false")) {
-
-				nonbookmarked.add(i);
-			}
-
-		}
+		rebuildSections();
 
 	}
 
@@ -126,9 +131,67 @@
 	}
 
 	public void resetData() {
-		// Stores the same list reference, not a copy; when the bookmark handler later assigns a
-		// new list to storeList, this field does not follow.
-		storeList_reset = storeList;
+		// Drops the current filter text and shows every event of the last load again.
+		filterText = "";
+		storeList = storeList_reset;
+		rebuildSections();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (planetFilter == null) {
+			planetFilter = new EventFilter();
+		}
+		return planetFilter;
+	}
+
+	/**
+	 * A filter result together with the full list it was computed from, so publishResults can
+	 * tell whether a bookmark change replaced that list in the meantime.
+	 */
+	private static class FilteredEvents {
+		final ArrayList<EventListInfo> source;
+		final ArrayList<EventListInfo> rows;
+
+		FilteredEvents(ArrayList<EventListInfo> _source,
+				ArrayList<EventListInfo> _rows) {
+			source = _source;
+			rows = _rows;
+		}
+	}
+
+	private class EventFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only reads the full list through a local reference
+			// and builds a new list; storeList itself is swapped in publishResults.
+			ArrayList<EventListInfo> source = storeList_reset;
+			ArrayList<EventListInfo> rows = filterEvents(source, constraint);
+
+			FilterResults results = new FilterResults();
+			results.values = new FilteredEvents(source, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString();
+
+			FilteredEvents filtered = (FilteredEvents) results.values;
+			if (filtered != null && filtered.source == storeList_reset) {
+				storeList = filtered.rows;
+			} else {
+				// The full list was reloaded while filtering ran, so filter the current one.
+				storeList = filterEvents(storeList_reset, filterText);
+			}
+
+			rebuildSections();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -258,30 +321,14 @@
 							.get(position).getEventId(), "false");
 				}
 
-				// The reloaded list may differ in order and length, so both index lists are
+				// The reloaded list may differ in order and length, so it becomes the new full
+				// list, the current filter text is applied to it again and both index lists are
 				// rebuilt from scratch before the redraw.
-				storeList = base.getAllEventListData(
+				storeList_reset = base.getAllEventListData(
 						searchString, advanceSearch);
-
-				// rebuild the header positions for the reloaded list
-				bookmarked.clear();
-				nonbookmarked.clear();
-
-				for (int i = 0; i < storeList.size(); i++) {
-
-					if (storeList.get(i).getEventisMarked()
-							.equalsIgnoreCase("true")) {
-
-						bookmarked.add(i);
-					}
-
-					if (storeList.get(i).getEventisMarked()
-							.equalsIgnoreCase("false")) {
-
-						nonbookmarked.add(i);
-					}
-
-				}
+				storeList = filterEvents(storeList_reset, filterText);
+
+				rebuildSections();
 
 				notifyDataSetChanged();
 
@@ -289,6 +336,78 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sorts the positions of storeList into bookmarked and nonbookmarked by each event's isMarked
+	 * string. Only the exact strings "true" and "false" (any case) are sorted.
+	 */
+	void rebuildSections() {
+		bookmarked.clear();
+		nonbookmarked.clear();
+
+		for (int i = 0; i < storeList.size(); i++) {
+
+			if (storeList.get(i).getEventisMarked()
+					.equalsIgnoreCase("true")) {
+
+				bookmarked.add(i);
+			}
+
+			if (storeList.get(i).getEventisMarked()
+					.equalsIgnoreCase("false")) {
+
+				nonbookmarked.add(i);
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the events of source whose name, city or description contain every word of query,
+	 * ignoring case. A null or blank query returns all of source. Order is kept either way.
+	 */
+	ArrayList<EventListInfo> filterEvents(ArrayList<EventListInfo> source,
+			CharSequence query) {
+		ArrayList<EventListInfo> result = new ArrayList<EventListInfo>();
+
+		String text = query == null ? "" : query.toString().trim()
+				.toLowerCase(Locale.getDefault());
+
+		if (text.length() == 0) {
+			result.addAll(source);
+			return result;
+		}
+
+		String[] words = text.split("\\s+");
+
+		for (int i = 0; i < source.size(); i++) {
+			EventListInfo event = source.get(i);
+			if (matchesAllWords(event, words)) {
+				result.add(event);
+			}
+		}
+
+		return result;
+	}
+
+	private boolean matchesAllWords(EventListInfo event, String[] words) {
+		// Newlines keep a word from matching across the end of one field and the start of the
+		// next.
+		String searchable = fieldText(event.getEventName()) + "\n"
+				+ fieldText(event.getEventCityName()) + "\n"
+				+ fieldText(event.getEventDesc());
+
+		for (String word : words) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String fieldText(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.getDefault());
 	}
 
 	class ViewHolder {
